The record carries an array of status labels, but nothing ties them to the integer status. A screen that wants the text for a record has to index the array with the raw status itself and trust that the order matches. A status outside the four known values then fails with an out-of-range error. Callers also have to remember which numbers mean "still open" and which mean "decided". The record should name its four status values, give the label for its own status safely, and answer whether the application is still pending or already decided.

Right now the record stores `status` as a plain int and, separately, an array `myStatus` initialised to four labels: "审核中", "通过", "不通过", "等待资料". The only way to reach those labels is `getMyStatus()`. Nothing in the class says that `status` is meant as an index into that array, or which number means what. The adapter probably already treats the status that way, since it looks up an icon with `statusIcons.get(record.getStatus())`. So the mapping exists in practice but lives only in the heads of callers.

That causes two problems. Any screen that wants to show text has to write `getMyStatus()[getStatus()]` itself. That expression has no protection against a status that is negative or at least the array length, and it throws `ArrayIndexOutOfBoundsException` in that case. Second, code that only needs to ask whether a review is finished has to compare against bare numbers like 1 and 2. Those numbers appear nowhere in this file, so a reader cannot check them.

I want the record to own this knowledge. It should expose named constants for the four values, in the same order as the labels. It should have a method that returns the label for the current status, and two predicates: one for applications still in progress and one for those that have reached a decision. All of this rests on the record's own fields, so it belongs here rather than in an adapter or activity.

The constants take the values 0 to 3 and follow the label order: `STATUS_REVIEWING` is 0, `STATUS_PASSED` is 1, `STATUS_REJECTED` is 2 and `STATUS_WAITING_MATERIAL` is 3. Their doc comments repeat the matching label, so the pairing is visible at a glance. I also extend the comment on `myStatus` to say that each position belongs to the constant with that value and that `getStatusLabel` relies on the order. Anyone reordering the array then knows what depends on it. The field comment on `status` now points to the constants.

I considered an enum instead of int constants. But `status` is written to the Parcel with `writeInt` and read back with `readInt`, and the adapter passes the int straight into an icon lookup. An enum would either change the Parcel layout or need conversions in both directions. It would also change the type that `getStatus` and `setStatus` expose. Plain int constants keep every existing signature, and `readFromParcel`/`writeToParcel` stay exactly as they are.

For `getStatusLabel` the question is what to return when there is no label. I return null in three cases: `myStatus` is null (possible, since `setMyStatus` accepts anything), `status` is negative, or `status` is not less than `myStatus.length`. Otherwise it returns `myStatus[status]`. Checking against the array's actual length, not a hard-coded 4, matters because `setMyStatus` lets a caller install a different array. A shorter or longer custom array then still works without going out of range. I prefer null to an invented fallback text, because that would put a new user-facing string into the entity. The caller can decide how to show an unknown state.

Because the method reads `myStatus` at call time, a caller that replaced the labels gets its own labels back. A record rebuilt from a Parcel gets the defaults, since `myStatus` is never written and the field initializer runs before `readFromParcel`. The header comment already says the rebuilt object carries the default labels. I add a sentence there that `getStatusLabel` resolves against those defaults on a rebuilt object, so nobody expects custom labels to survive the trip.

The predicates split the four states. `isPending` is true for `STATUS_REVIEWING` and `STATUS_WAITING_MATERIAL`: in both, the application has not been decided, and in the second the applicant may still need to act. `isFinished` is true for `STATUS_PASSED` and `STATUS_REJECTED`. I deliberately do not define one as the negation of the other. A status outside the four known values is neither pending nor finished, and claiming either would be wrong. These predicates compare against the constants, not the labels, so custom labels do not affect them.

Two examples. With `status` 2 and default labels, a caller today writes `getMyStatus()[2]` and gets "不通过". With the new methods, `getStatusLabel()` returns "不通过", `isFinished()` is true and `isPending()` is false. With `status` 4, the same indexing today throws `ArrayIndexOutOfBoundsException`, because the array has length 4. Afterwards `getStatusLabel()` returns null, and both `isPending()` and `isFinished()` return false. A status of -1 behaves the same way as 4.

I also put a short doc comment on `getStatus`. It still returns the raw code, and the comment directs readers to `getStatusLabel` for display text and to the two predicates for open-or-decided questions. `setMyStatus` gets a comment that `getStatusLabel` indexes the new array by status. Nothing else about the getters and setters changes. `setStatus` still accepts any int, because restricting it would break whatever sets unexpected codes today, and the Parcel format stays five values in the same order.

A test should pin down all of this. For each of 0 to 3, `getStatusLabel` returns the matching default label, and each status is in exactly one of the two predicate groups. Statuses -1 and 4 give null and false/false. After `setMyStatus(null)`, the label is null without an exception. After `setMyStatus` with a two-element array and status 3, the label is null while `isPending()` is still true. A record written to a Parcel and recreated through `CREATOR` gives the default label for its status, even if the original had custom labels.

Callers that read `getAmount`, `getReason`, `getTime` and `getStatus` get the same values as before. The new members are additions only, so existing code keeps compiling. Screens can move to the safer label lookup when convenient.

@@ -4,7 +4,8 @@
  * amount and the reason. The Parcel constructor calls readFromParcel, which reads those values
  * back in the same order, so the two methods must change together. CREATOR is what Android calls
  * to build single instances and arrays from a Parcel. myStatus is not written, so a rebuilt object
- * carries the default labels.
+ * carries the default labels, and getStatusLabel on a rebuilt object resolves against those
+ * defaults.
  */
 package com.quanotix.entity;
 
@@ -15,18 +16,29 @@
  * 逾期申请记录
  */
 public class OverApplyRecord implements Parcelable {
+	/** 申请状态：审核中 */
+	public static final int STATUS_REVIEWING = 0;
+	/** 申请状态：通过 */
+	public static final int STATUS_PASSED = 1;
+	/** 申请状态：不通过 */
+	public static final int STATUS_REJECTED = 2;
+	/** 申请状态：等待资料 */
+	public static final int STATUS_WAITING_MATERIAL = 3;
+
 	/** 记录ID */
 	private long id;
 	/** 逾期金额 */
 	private String amount;
 	/** 申请时间 */
 	private OptTime time;
-	/** 申请状态 */
+	/** 申请状态，取值为 STATUS_* 常量之一 */
 	private int status;
 	private String reason;
 	/**
 	 * Each new instance starts with these four labels, including one rebuilt from a Parcel,
 	 * because the initializer runs before the constructor body.
+	 * The label at each position belongs to the STATUS_ constant with that value, and
+	 * getStatusLabel relies on that order.
 	 */
 	private String[] myStatus = new String[] { "审核中", "通过", "不通过", "等待资料" };
 
@@ -61,6 +73,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the raw status code. Use getStatusLabel for the text to show, and isPending or
+	 * isFinished to ask whether the application is still open.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -81,8 +97,39 @@
 		return myStatus;
 	}
 
+	/**
+	 * Replaces the labels. getStatusLabel indexes the new array by status.
+	 */
 	public void setMyStatus(String[] myStatus) {
 		this.myStatus = myStatus;
+	}
+
+	/**
+	 * Returns the label for the current status, taken from myStatus. Returns null when the
+	 * status has no label, either because it is negative or not less than the number of
+	 * labels, or because no labels are set.
+	 */
+	public String getStatusLabel() {
+		if (myStatus == null || status < 0 || status >= myStatus.length) {
+			return null;
+		}
+		return myStatus[status];
+	}
+
+	/**
+	 * Whether the application is still open, that is under review or waiting for documents.
+	 * An unknown status is not pending.
+	 */
+	public boolean isPending() {
+		return status == STATUS_REVIEWING || status == STATUS_WAITING_MATERIAL;
+	}
+
+	/**
+	 * Whether the review has reached a decision, either passed or rejected. An unknown status
+	 * is not finished.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_PASSED || status == STATUS_REJECTED;
 	}
 
 	@Override
